When a second deep link arrives while an earlier one is still resolving, both are applied in whatever order they finish, so the older link can replace the one the user opened last. Each of them also triggers its own PIN decision, as does a view creation without a link that overlaps a link. Overlapping links should end with only the most recently requested link applied, followed by one PIN decision. A view creation without a link should leave that decision to a link that is still resolving or has started since. Starts that do not overlap must behave as they do today.

`handleOneLink` starts an independent coroutine on every call. That coroutine awaits `deeplinkRepository.getLongUrl(shortUrl)`, hands the parsed result to `unauthorizedSetDeepLinkAction`, and calls `showPinFragment` in its `finally` block. Nothing connects one call to the next, so two calls that overlap both run to the end, and the order in which they finish depends on how quickly each short link resolves.

Overlap is realistic. The activity passes `intent.dataString` to `handleOneLink` and separately calls `onViewCreated`, which takes a nullable `deepLink` of its own. A user who opens one link and then another on a slow connection has two resolutions in flight, and a recreated view can request the same link again while the first attempt is still waiting.

Take two calls, `handleOneLink("first")` and then `handleOneLink("second")`, where the second resolves faster. Today `unauthorizedSetDeepLinkAction` runs for "second", then for "first", so the link opened earlier is applied last and probably replaces the newer one. `showPinFragment` also runs twice, which asks the view for the PIN twice or, when no PIN is stored, logs out twice. With the new code the two calls take the numbers 1 and 2. The call for "second" sets `currentLinkNumber` to 2, is applied and makes the PIN decision. When "first" resolves, its number 1 no longer equals 2, so it neither applies its link nor touches the PIN.

The second overlap is between a view creation and a link. `onViewCreated("d1", null)` first stores the device id and does its other setup inside a coroutine, and calls `showPinFragment` at the end. If a link arrives during that setup, the view creation still makes its PIN decision without regard to the link, possibly before the link has been applied. In the new code the view creation holds number 1 and the link holds 2. The condition `requestNumber > currentLinkNumber` compares 1 with 2 and is false, so only the link makes the decision, after it has been applied.

The obvious alternative is to keep the coroutine of the previous link and cancel it when a new link comes in. I decide against it for two reasons. The `finally` block runs on cancellation as well, so a cancelled resolution would still reach `showPinFragment` unless I added a check there anyway. It would also depend on what `launchSafe` returns and how it treats cancellation, which I would have to check first. Comparing request numbers needs neither, and an outdated resolution simply ends without effect.

The number has to be taken when the request is made, not when the resolution starts. `onViewCreated` reaches its link only after the setup, so a link that arrives through `handleOneLink` in the meantime is newer, even though it starts resolving first. That is why `onViewCreated` increments `lastRequestNumber` before it launches anything and passes the number on, instead of going through `handleOneLink`, which would hand out a fresh and misleadingly high number. `resolveOneLink` then returns at once if its number is below `currentLinkNumber`.

Taking a number must not by itself displace a link that is already running. If the setup in `onViewCreated` throws, its own link never starts, and an older link that had been written off at that point would leave the user with no PIN decision at all. So `currentLinkNumber` changes only in `resolveOneLink`, at the moment a resolution really begins. From then on that resolution is certain to reach its `finally` block, which makes it safe for the others to step back.

A view creation without a link also needs to know whether an earlier link is still in progress, and the numbers alone cannot tell it that. `isLinkResolving` covers this case. It becomes true when a resolution starts, and the current link sets it back to false just before it calls `showPinFragment`. Once the link is finished, a later view creation without a link has a higher number and finds the flag false, so it makes its own PIN decision as it does now. A recreated view therefore still gets its PIN screen.

Failure handling for a single link stays as it is. If `getLongUrl` or the action throws, the `finally` block still runs, the number still matches, and the PIN decision follows. If an outdated link throws, it stays silent towards the PIN, because the newer link is responsible for it. One consequence is deliberate: if the newest link fails and an older one would have succeeded, the older one is not applied. The user asked for the newer link last, and falling back to a different destination would be surprising.

The counters are plain fields. The activity makes its calls on the main thread, and `viewModelScope` runs there too, so I expect no concurrent access, provided `launchSafe` does not switch dispatchers, which is worth confirming. The check before `unauthorizedSetDeepLinkAction` also cannot stop an action that has already begun. If that action suspends for long, a newer link could in theory finish around it, but the newer link must first resolve its own address, so I accept this.

For callers, `handleOneLink` and `onViewCreated` keep their signatures. The visible difference is limited to overlapping requests: an older link may now be ignored, and a view creation without a link may wait for a link instead of asking for the PIN immediately. I describe this rule in the header comment and above `handleOneLink`, and the comment in `onViewCreated` has to change because it names `handleOneLink` as the function that starts the coroutine.

Tests should control when a fake `getLongUrl` returns. The first case completes the second of two links before the first, and expects one action call, for the second link, and one PIN decision. Another lets a link arrive while the setup of `onViewCreated` is suspended, once with a link of its own and once with null. A third makes the current link throw and still expects the PIN decision. The last runs a link to completion, then calls `onViewCreated` with null and expects a further PIN decision.

@@ -5,6 +5,10 @@
  * through three shared flows: a PIN launcher bundle, a tech-window signal, and a signal after
  * logout to reinitialise the deep-link manager. These flows have no replay, so anything emitted
  * before the view collects is dropped.
+ *
+ * Startup requests can overlap: a link may arrive while the view is still being set up or while
+ * an earlier link is resolving. The most recently requested link then wins, and the requests it
+ * overlaps leave the PIN decision to it.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation
 
@@ -62,6 +66,15 @@
         techWindowControllerFactory.invoke(viewModelScope)
     }
 
+    // Number of the most recent startup request, handed out at the moment the request is made.
+    private var lastRequestNumber = 0
+
+    // Request number of the newest link whose resolution has started; 0 before the first link.
+    private var currentLinkNumber = 0
+
+    // True from the start of the current link's resolution until its PIN decision is due.
+    private var isLinkResolving = false
+
     // endregion
 
     // region Shared flow fields
@@ -84,6 +97,8 @@
     // region Public functions
 
     fun onViewCreated(deviceId: String, deepLink: String?) {
+        // Taken before the setup below, so a link that arrives during the setup counts as newer.
+        val requestNumber = ++lastRequestNumber
         viewModelScope.launchSafe {
             userCredentialsRepository.setDeviceId(deviceId)
             phoneRegistrationRepository.turnOffSkippingMode()
@@ -96,28 +111,24 @@
                     gaid.ifEmpty { deviceId })
             }
 
-            // A null or an empty link both skip resolution; handleOneLink starts its own
-            // coroutine, so this one finishes without waiting for it.
+            // A null or an empty link both skip resolution; resolveOneLink starts its own
+            // coroutine, so this one finishes without waiting for it. Without a link, the PIN
+            // decision is left to a link that is still resolving or has started since this view
+            // creation, because that link ends with the same decision.
             if (!deepLink.isNullOrEmpty()) {
-                handleOneLink(deepLink)
-            } else {
+                resolveOneLink(deepLink, requestNumber)
+            } else if (requestNumber > currentLinkNumber && !isLinkResolving) {
                 showPinFragment()
             }
         }
     }
 
+    /**
+     * Resolves and applies [shortUrl], then makes the PIN decision. When links overlap, only the
+     * most recently requested one does so.
+     */
     fun handleOneLink(shortUrl: String) {
-        viewModelScope.launchSafe {
-            try {
-                val longUrl = deeplinkRepository.getLongUrl(shortUrl)
-                val parsedLongUrl = Uri.parse(longUrl)
-                unauthorizedSetDeepLinkAction(parsedLongUrl, shortUrl, false)
-            } finally {
-                // Also reached if resolving or applying the link throws, so the PIN screen is
-                // still shown in that case.
-                showPinFragment()
-            }
-        }
+        resolveOneLink(shortUrl, ++lastRequestNumber)
     }
 
     // endregion
@@ -132,6 +143,36 @@
         techWindowController.navigateTechWindowFlow.onEach {
             _showTechWindow.emit(Unit)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts resolving a link unless a more recently requested one has already started. A link
+     * that is overtaken while it resolves is neither applied nor followed by a PIN decision.
+     */
+    private fun resolveOneLink(shortUrl: String, requestNumber: Int) {
+        if (requestNumber < currentLinkNumber) return
+
+        // Set only here, where the resolution really begins, so a request that fails earlier
+        // never displaces a link that is already running.
+        currentLinkNumber = requestNumber
+        isLinkResolving = true
+
+        viewModelScope.launchSafe {
+            try {
+                val longUrl = deeplinkRepository.getLongUrl(shortUrl)
+                if (requestNumber == currentLinkNumber) {
+                    val parsedLongUrl = Uri.parse(longUrl)
+                    unauthorizedSetDeepLinkAction(parsedLongUrl, shortUrl, false)
+                }
+            } finally {
+                // Also reached if resolving or applying the link throws, so the current link
+                // still leads to the PIN decision in that case.
+                if (requestNumber == currentLinkNumber) {
+                    isLinkResolving = false
+                    showPinFragment()
+                }
+            }
+        }
     }
 
     private suspend fun showPinFragment() {
